The filling and labeling reply gives its workload as text, while the counts next to it are ints. Every screen that wants a number from the workload has to parse it itself. Anyone comparing output between staff has to divide the count by the worker count, and must guard against zero workers each time. That scattered handling invites crashes on blank or odd text and on divide-by-zero. The reply beans should offer the numeric workload (or clearly nothing, when there is none) and the per-worker output for both sections. The stored fields and JSON shape stay exactly as they are.

Today the class is a plain holder. DataFillingResult carries msg, status and a DataBean. The DataBean holds a FillingBean and a LabelingBean. Each of those has a String workload, a count (fillingNum or labelingNum) and an int workersNum. The header comment says outright that nothing is computed. The comment on FillingBean's workload says the caller must parse it before doing arithmetic. So the class already admits the gap: the one text field that carries a quantity is useless for numbers until somebody else turns it into one.

The activity that consumes this reply pulls the DataBean out of the response and hands it to updateView. Anything numeric it shows, or will show, probably goes through ad hoc parsing there. The same applies to any later screen that reuses the bean. Parsing a string that comes off the wire is where failures hide. Integer.parseInt on " 12.5 " throws. So does Double.parseDouble on an empty string. A null workload throws a NullPointerException before parsing even starts. Dividing fillingNum by workersNum as ints throws ArithmeticException when workersNum is 0. Done as doubles, it gives Infinity or NaN, which then prints as such on a label.

I want the beans themselves to answer two questions. The first is what the workload is as a number. The second is how much each worker filled or labeled. Both answers come only from fields the bean already holds, so this is the bean's own job and not something that belongs in one screen. Putting it here also keeps the filling and labeling sides consistent. They are separate types by design and cannot be swapped, so each needs its own method. Both methods delegate to one shared rule, so the two sections cannot drift apart in how they treat the same input.

The shared rule lives as two private static helpers in DataBean, which encloses both beans. Static nested classes can reach their enclosing class's private static members. So FillingBean and LabelingBean can call parseWorkload and perWorker without either helper becoming public API. I prefer that to copying the parsing body into both beans. I also prefer it to a shared superclass. A common parent would touch the type hierarchy that Gson reflects over, and it would blur the deliberate separation between the two types.

For the workload, the method returns a boxed Double. Null means the text is missing, blank or not a number. The current bean stores nothing beyond what it received, so a missing workload today reads as null. I keep that distinction instead of collapsing it to 0.0. The file already warns that the int status cannot tell a missing value from a real 0, and I do not want to repeat that weakness in the new accessor. A screen can then show a dash for null and "0" for a real zero.

Parsing trims first, and a zero-length result gives null. The remaining text goes to Double.parseDouble, and a NumberFormatException becomes null. Double.parseDouble also accepts the literal words NaN and Infinity. Those are no usable workload, so a NaN or infinite result is mapped to null as well. I do not try to strip units, percent signs or thousands separators. The server's format for workload is not pinned down anywhere in this class, and guessing would turn a clear "not numeric" into a silently wrong number. "1,200" therefore gives null rather than 1.0 or 1200.0.

For the per-worker figure, the helper takes the count and workersNum and casts to double before dividing, so 7 over 2 gives 3.5 and not 3. When workersNum is 0 or negative it returns 0. The reply's ints default to 0 when absent, so a section with no worker count is the common case for a sparse reply. Returning 0 there keeps labels free of Infinity and keeps callers free of a zero check. Negative worker counts make no sense, and they get the same treatment rather than yielding a negative rate.

The new methods are named workloadValue, fillingPerWorker and labelingPerWorker, without a get prefix. Gson maps fields, not methods, so the JSON shape is unaffected either way. Still, a name that does not look like a bean property will not be mistaken for one by any tool that introspects getters, nor by a reader skimming for the wire fields. No field is added, renamed or retyped. The existing getters and setters keep their exact behaviour, and the activity's current calls to getData and the section getters compile and return what they return now.

Several comments become false and must change with the code. The header comment's "nothing is computed" no longer holds. It now says the stored values pass through unchanged, and the beans also derive a numeric workload and a per-worker rate without touching stored fields. The FillingBean workload comment no longer needs to tell callers to parse the text themselves; it points to the numeric reading and its null case. The LabelingBean comment gains a note that it offers the same derived readings. The DataBean comment gains a line saying the shared parsing and division rules live there.

Consider a filling section with workload " 12.5 ", fillingNum 300 and workersNum 4. Today getWorkload returns " 12.5 " with its spaces, and the caller gets nothing else. With the new methods, workloadValue returns 12.5 and fillingPerWorker returns 75.0, while getWorkload still returns " 12.5 " untouched.

Now take a labeling section with workload "abc", labelingNum 50 and workersNum 0. Today a caller's Double.parseDouble throws and a naive int division throws ArithmeticException. With the new methods, workloadValue returns null and labelingPerWorker returns 0.0. The same labeling section with a null workload also gives null from workloadValue, never an exception.

A test should pin these down for both bean types. A plain decimal string parses. Surrounding whitespace is tolerated. Empty, whitespace-only, null, "abc", "NaN" and "Infinity" all give null. A negative decimal such as "-3" parses as -3.0, since the bean does not judge plausibility. Per-worker division is fractional (7 and 2 give 3.5), and both 0 and negative worker counts give 0.0. The test should also check that calling the derived methods leaves getWorkload, the counts and getWorkersNum exactly as set.

Nothing outside this class has to change. The activity can keep working as it does and adopt the new methods when convenient. The API interface keeps returning the same wrapped type. Because only methods are added, a reply deserialized before and after this work produces identical field values.

@@ -1,7 +1,9 @@
 /*
  * Holds the filling and labeling figures of one reply as two sibling beans under a data wrapper,
  * next to the msg text and int status that each result class in this document also carries.
- * Nothing is computed: each setter stores its argument and each getter hands it back unchanged. A
+ * Each setter stores its argument and each getter hands it back unchanged. On top of that, the
+ * filling and labeling beans derive a numeric workload and a per-worker count from their own fields
+ * without changing any stored value. A
  * consumer reads getData().getFilling() or getData().getLabeling() and must check each step for
  * null, because unset object fields stay null and unset int fields stay 0.
  */
@@ -45,7 +47,8 @@
 
     /**
      * filling and labeling are independent fields, so either one can be null while the other is
-     * set.
+     * set. The parsing and division rules shared by both beans live here so that the two sections
+     * treat the same input the same way.
      */
     public static class DataBean {
         private FillingBean filling;
@@ -67,10 +70,45 @@
             this.labeling = labeling;
         }
 
+        /**
+         * Reads a workload text as a number. Surrounding whitespace is ignored; null, blank,
+         * non-numeric, NaN or infinite text gives null so that a missing value is not mistaken for
+         * 0.
+         */
+        private static Double parseWorkload(String workload) {
+            if (workload == null) {
+                return null;
+            }
+            String trimmed = workload.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Divides count by workersNum as a fraction; a workersNum of 0 or below gives 0.
+         */
+        private static double perWorker(int count, int workersNum) {
+            if (workersNum <= 0) {
+                return 0;
+            }
+            return (double) count / workersNum;
+        }
+
         public static class FillingBean {
             /**
              * workload is text while fillingNum and workersNum are ints, so only the counts can be
-             * used in arithmetic directly; workload must be parsed by the caller first.
+             * used in arithmetic directly; workloadValue() reads workload as a number, or null
+             * when it is missing or not numeric.
              */
             private String workload;
             private int fillingNum;
@@ -99,11 +137,26 @@
             public void setWorkersNum(int workersNum) {
                 this.workersNum = workersNum;
             }
+
+            /**
+             * The workload as a number, or null when it is missing, blank or not numeric.
+             */
+            public Double workloadValue() {
+                return parseWorkload(workload);
+            }
+
+            /**
+             * fillingNum divided by workersNum; 0 when workersNum is 0 or negative.
+             */
+            public double fillingPerWorker() {
+                return perWorker(fillingNum, workersNum);
+            }
         }
 
         /**
          * Same shape as FillingBean but with labelingNum in place of fillingNum, and a separate
-         * type, so one cannot be passed where the other is expected.
+         * type, so one cannot be passed where the other is expected. It offers the same numeric
+         * workload reading and a per-worker count based on labelingNum.
          */
         public static class LabelingBean {
             private String workload;
@@ -133,6 +186,20 @@
             public void setWorkersNum(int workersNum) {
                 this.workersNum = workersNum;
             }
+
+            /**
+             * The workload as a number, or null when it is missing, blank or not numeric.
+             */
+            public Double workloadValue() {
+                return parseWorkload(workload);
+            }
+
+            /**
+             * labelingNum divided by workersNum; 0 when workersNum is 0 or negative.
+             */
+            public double labelingPerWorker() {
+                return perWorker(labelingNum, workersNum);
+            }
         }
     }
 }
